Each record carries two overlapping identifier pairs, csid/sid and cspid/spid. The class keeps them apart, so a record that has only one half of a pair filled gives nothing when the other half is read. Any screen or list that needs "the" identifier has to check both fields itself, and it must decide on its own what counts as missing. I want the record to be able to give one usable value per pair: the primary field when it has text, otherwise its partner, otherwise nothing. The existing getters and setters must keep returning exactly what was stored.

Today the class is a flat bag of strings. The header comment says so directly: csid and sid are separate fields, as are cspid and spid, and setting one of a pair never fills the other. getSid returns sid, getCsid returns csid, and nothing connects them. The JSON layer that fills these records sets csid and sid from separate values, sets spid, and never sets cspid at all. So in practice a record can end up with one half of a pair empty and the other half filled. Any consumer that just wants an identifier has to repeat the same two-field check every time.

The need is a read-only accessor for each pair that resolves to a single value. I do not want to change the setters so that one fills the other. That would alter what getSid and getCsid return for callers who rely on them today, and it would quietly rewrite data the parser put in deliberately. Changing the existing getters to fall back would break the same contract. Two new getters, getResolvedSid and getResolvedSpid, leave every existing accessor returning exactly what was set. They also give consumers one place to ask for the effective value.

For precedence I take the field without the c prefix as primary. That means sid before csid, and spid before cspid. The parser sets sid for every record, so in the common case the resolved value equals getSid. The fallback only matters when sid came through empty. For the spid pair, cspid is never set by the parser today, so getResolvedSpid will currently return spid or null. It still covers records built elsewhere that set only cspid.

What counts as "missing" needs a rule. A null field is clearly missing. But the parser passes strings through untouched, so an empty or whitespace-only string can also arrive. Treating those as present would make the fallback useless in exactly the case it exists for. A small private static helper, hasText, answers true only for a non-null value with at least one non-whitespace character. It checks via trim().length() > 0, so nothing depends on comparing against a literal. The helper only tests; the resolved getters return the stored string itself, untrimmed. If both halves of a pair lack text, the result is null rather than whichever empty string happened to be stored. That gives callers one sentinel to test.

Three examples. With sid set to "" and csid set to "12", getSid returns "" as before, and getResolvedSid now returns "12". With spid "7" and cspid never set (null), getSpid returns "7" and getResolvedSpid returns "7". With sid "  " and csid null, getSid still returns "  ", and getResolvedSid returns null.

Other parts of the file have to follow. The header comment currently claims there is no link between fields and describes the pairs as entirely separate. That becomes false once there are getters that read across each pair, so I rewrite it. It will still say the setters never fill each other, and it will name the two resolving getters and state that they write nothing. The comment on setRc says no setter reads or writes any other field. That stays true because the new members are getters, so it needs no change. The class stays non-Serializable, and the field list and the twenty-nine count are untouched.

Placement follows the existing layout. getResolvedSid goes directly after the sid accessors and getResolvedSpid directly after the spid accessors, so each sits next to the field it prefers. The helper goes at the end of the class, after setRc, since it is private and not part of the accessor pairs. Each new getter carries a short doc comment stating its order of preference and that neither field is modified.

A test should pin down a few cases for each pair:
- the primary field wins when both have text;
- the partner is used when the primary is null, and also when it is empty or whitespace-only;
- null comes back when both lack text;
- the plain getters still return the raw stored values, including "" and whitespace, after the resolved getter has been called.

The last check matters most, because it is the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of twenty-nine text fields behind plain getters and setters, with no parsing,
- * validation or link between fields. csid and sid are separate fields, as are cspid and spid, so
- * setting one of a pair never fills the other. Unlike My_add_hd_Info and My_dp_rl_Info, the class
- * does not implement Serializable.
+ * Holds one record of twenty-nine text fields behind plain getters and setters, with no parsing
+ * or validation. csid and sid are separate fields, as are cspid and spid, so setting one of a pair
+ * never fills the other; getResolvedSid and getResolvedSpid read across each pair without writing
+ * either field. Unlike My_add_hd_Info and My_dp_rl_Info, the class does not implement
+ * Serializable.
  */
 package com.ALVERIA.Info;
 
@@ -110,6 +111,20 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns sid when it holds non-whitespace text, otherwise csid when that does, otherwise null.
+     * Neither field is written; getSid and getCsid still return exactly what was set.
+     */
+    public String getResolvedSid() {
+        if (hasText(sid)) {
+            return sid;
+        }
+        if (hasText(csid)) {
+            return csid;
+        }
+        return null;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -246,6 +261,20 @@
         this.spid = spid;
     }
 
+    /**
+     * Returns spid when it holds non-whitespace text, otherwise cspid when that does, otherwise
+     * null. Neither field is written; getSpid and getCspid still return exactly what was set.
+     */
+    public String getResolvedSpid() {
+        if (hasText(spid)) {
+            return spid;
+        }
+        if (hasText(cspid)) {
+            return cspid;
+        }
+        return null;
+    }
+
     public String getImg() {
         return img;
     }
@@ -288,4 +317,11 @@
     public void setRc(String rc) {
         this.rc = rc;
     }
+
+    /**
+     * True when the value is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
